The optional block after a status frame is misread when its lengths are large or inconsistent. Both two-byte lengths are treated as signed, so a block of 32768 bytes or more is rejected as a failure instead of being read. The inner field is also never checked against the block, so a bad length can hand callers bytes that belong to whatever follows. Lengths should cover the full unsigned range, with large blocks reported as incomplete until they arrive. A field or its length running past its block should make the attempt fail. Consistent smaller blocks must parse as before.

The optional block carries two lengths. The outer one sits directly behind the frame at `endPos` and says how long the block is. The inner one sits behind the 0x3A 0x42 pair and says how many bytes go to `setCachedBytes`. Both are read with `new BigInteger(bytes)`, and that constructor takes its argument as two's complement. The comment beside the outer read says so openly: a first byte with its top bit set gives a negative length. A length has no use for a sign, so half of the range that two bytes can express is lost.

With the outer length the effect is easy to follow. Say `endPos` is 6 and the length bytes are 0x80 0x00. `additionalDataLengthPos` is 8, `additionalDataLength` becomes -32768 and `rangeEnd` becomes -32760. The scan loop runs while `i + 1 < searchEnd`, and `searchEnd` is `rangeEnd`, so it never executes. `positionOfStartSequence` stays at -1 and the attempt returns `Failure`. The frame may be perfectly good and merely long, yet it is treated as if it had no pair in it.

Read as unsigned, the same two bytes give 32768 and `rangeEnd` becomes 32776. That is a bound the rest of the method can work with: the attempt stays `Incomplete` while fewer bytes have arrived, and after that the scan covers the real block. For lengths up to 32767 the value is identical either way, so 0x01 0x02 is still 258.

The inner length has a second problem: nothing compares it with the block it lives in. Take `endPos` 6 again with an outer length of 8, so the block occupies positions 8 to 15 and `rangeEnd` is 16. Put 0x3A at 9 and 0x42 at 10, which places the inner length at 11 and 12 and the field at 13. If that length says 5, the range passed to `a0_2.Q0` runs from 13 to 18, two positions beyond the block.

What happens next depends on how much data is buffered. With 18 or more bytes present, the call probably succeeds and the cached bytes include two that belong to the following data. With exactly 16 bytes, it probably throws an index exception out of the parser. Neither is a sensible answer to a malformed block. `BufferedPort` adds `getCachedBytes()` to its output buffer, so the first case can pass foreign bytes along without any sign of trouble.

There is a smaller variant at the end of the block. The loop accepts a pair whose 0x42 is the very last byte, because it only requires `i + 1` to be below `searchEnd`. With `rangeEnd` 13, a 0x3A at 11 and 0x42 at 12 qualify, and the length is then read from 13 and 14, which are already outside. I want the loop to require `i + 3 < searchEnd`, so that a pair only counts when both length bytes lie in the block too. For that input 14 is not below 13, so no pair is accepted.

For the field itself I compute `fieldStart` and `fieldEnd` first, compare `fieldEnd` with `searchEnd`, and only then store anything. In the example above, 16 is less than 18, so the attempt fails. Had the length been 3, `fieldEnd` would be 16, the comparison would not trigger, and the same three bytes would be cached as today. The end is exclusive on both sides, so a field that exactly fills its block has to pass, and the comparison must be strict.

I choose `Failure` rather than `Incomplete` for these cases. By the time the field is examined the block itself should already be complete, so waiting for more input cannot repair a length that contradicts it. `Failure` is also what the code returns for a block without the pair, and a pair with no usable field is the same kind of defect. Since the return comes before `setCachedBytes`, whatever was cached earlier is left alone.

An alternative is to skip a pair whose field does not fit and look for a later one. I decide against it. The loop takes the first match today, and continuing could pick up 0x3A 0x42 from inside the payload of a damaged field and report it as genuine. Clamping the field to the block is also tempting, but it would deliver a truncated value as though it were whole.

For the decoding itself, `new BigInteger(1, bytes)` would fix the sign in both places. A small shared helper is clearer, though: masking each byte with 0xFF and combining them says directly that the value is unsigned and most significant byte first. It also avoids converting the entire list to an array just to pick out two bytes. The two reads then cannot drift apart, and the `BigInteger` import has no further purpose.

Two consequences deserve attention. An inner length with its top bit set currently yields a range ending before it starts, which probably caches an empty list and reports success; inside a small block it now overruns and fails. And a bogus outer length such as 0xFF 0xFF now makes the attempt wait for 65535 bytes instead of failing at once. The same wait already applies to a bogus 32767, and the bytes alone offer no way to tell a long block from a corrupt one, so I accept it.

Tests should pin the boundaries on both sides. An outer length of 0x7F 0xFF and one of 0x80 0x00 should both be `Incomplete` with a partial block, and a full 32768-byte block holding a valid field should succeed with a range ending at the block's end. A field that exactly fills the block should be cached unchanged, one byte more should give `Failure` even when further data is buffered, and a pair without room for its length should fail too. A zero inner length should still produce an empty list.

@@ -3,7 +3,8 @@
  * parse tries each offset through tryParseAt. tryParseAt checks the start byte, derives the length
  * with computeLength and handles an optional length-prefixed block flagged in the second byte. It
  * then decodes the frame with decodeFields and stores it with setResult. Data located in that
- * block goes to setCachedBytes. getResult and getCachedBytes throw a logged JsonException until
+ * block, and lying wholly inside it, goes to setCachedBytes. The two-byte lengths of the block and
+ * of that data are unsigned. getResult and getCachedBytes throw a logged JsonException until
  * they are set, and subclasses supply isFlagSet, which limits the scan to offset zero.
  */
 package app.parser;
@@ -19,7 +20,6 @@
 import printer.JsonException;
 import printer.PrinterStatus;
 
-import java.math.BigInteger;
 import java.util.List;
 
 public abstract class ExtendedFrameParser implements FrameParser {
@@ -63,6 +63,12 @@
         return new ParseResult(ResultStatus.Incomplete, null);
     }
 
+    /**
+     * Tries to read one frame, with its optional block, at startPos.
+     * Incomplete means that more bytes are needed, including the rest of a long block. Failure
+     * means that more bytes cannot help: there is no valid start here, or the block has no
+     * 0x3A 0x42 pair followed by a length and a field that both fit inside the block.
+     */
     public final ParseResult tryParseAt(List<Byte> data, int dataSize, int startPos) {
         // An offset at or past dataSize is Incomplete so the caller can wait for more bytes.
         if (dataSize <= startPos) {
@@ -103,12 +109,9 @@
                 return new ParseResult(ResultStatus.Incomplete, null);
             }
 
-            byte[] additionalDataLengthBytes = i40.n_2.p(a0_2.Y0(data), endPos, additionalDataLengthPos);
-            // BigInteger reads the bytes as a signed big-endian number. For example, 0x01 0x02
-            // gives 258, and a first byte with its top bit set gives a negative length.
-            BigInteger bigIntVal = (new BigInteger(additionalDataLengthBytes));
-
-            int additionalDataLength = bigIntVal.intValue();
+            // The length is unsigned. For example, 0x01 0x02 gives 258 and 0x80 0x00 gives 32768,
+            // so rangeEnd never falls before the block.
+            int additionalDataLength = readLength(data, endPos);
 
             // Calculate the total frame length
             rangeEnd = additionalDataLengthPos + additionalDataLength;
@@ -122,35 +125,44 @@
 
                 // Find the boundaries of the data to search through
                 int searchStart = endPos + 3; // Skips the length bytes and the byte after them
-                int searchEnd = rangeEnd;   // The end of the frame
+                int searchEnd = rangeEnd;   // The exclusive end of the block
 
 
                 // Find the byte pair [0x3A, 0x42]; the position of 0x42 is kept
                 int positionOfStartSequence = -1;
-                // The scan stops at the first 0x3A directly followed by 0x42, and i+1 stays below
-                // searchEnd, so only pairs inside the block are checked.
-                for (int i = searchStart; i + 1 < searchEnd ; i++) {
+                // The scan stops at the first 0x3A directly followed by 0x42. The two length bytes
+                // after the pair sit at i+2 and i+3, and i+3 stays below searchEnd, so only pairs
+                // whose length also lies inside the block are accepted.
+                for (int i = searchStart; i + 3 < searchEnd ; i++) {
                     if (data.get(i) == (byte) 0x3A && data.get((i+1)) == (byte) 0x42) {
                         positionOfStartSequence = i+1;
                         break;
                     }
                 }
 
-                // A block without the pair fails the whole offset, so no result is stored for it.
+                // A block without a usable pair fails the whole offset, so no result is stored for
+                // it.
                 if (positionOfStartSequence == -1) {
                     return new ParseResult(ResultStatus.Failure, null);
                 }
 
-                // The two bytes after 0x42 give another signed big-endian length. The range passed
+                // The two bytes after 0x42 give another unsigned big-endian length. The field
                 // starts three bytes after 0x42 and spans that many bytes: with 0x42 at 20 and a
-                // length of 5, it runs from 23 to 28.
+                // length of 5, it runs from 23 to 28, the end being exclusive.
+                int fieldLengthPos = positionOfStartSequence + 1;
+                int fieldStart = fieldLengthPos + 2;
+                int fieldEnd = fieldStart + readLength(data, fieldLengthPos);
+
+                // A field may fill the block exactly but not run past it. The bytes behind the
+                // block belong to other data, and waiting for more input cannot mend the length.
+                if (searchEnd < fieldEnd) {
+                    return new ParseResult(ResultStatus.Failure, null);
+                }
+
                 setCachedBytes(
                         a0_2.Q0(
                                 data,
-                                b50.n_2.r(
-                                        positionOfStartSequence+1+2,
-                                        positionOfStartSequence+1+2+ (new BigInteger(i40.n_2.p(a0_2.Y0(data), positionOfStartSequence+1, positionOfStartSequence+1+2)).intValue())
-                                )
+                                b50.n_2.r(fieldStart, fieldEnd)
                         )
                 );
             }
@@ -180,6 +192,16 @@
                 ResultStatus.Success,
                 new Range<>(0, rangeEnd)
         );
+    }
+
+    /**
+     * Reads the two bytes at pos and pos+1 as an unsigned big-endian number from 0 to 65535. The
+     * caller makes sure that both bytes are present.
+     */
+    private static int readLength(List<Byte> data, int pos) {
+        // The masks undo the sign extension of each byte
+        return (data.get(pos) & 0xFF) << 8 |
+                (data.get(pos + 1) & 0xFF);
     }
 
     /**
